The region search endpoint sits behind a type-ahead box, so it is called on almost every keystroke. Today an empty or whitespace-only `keyword=` is passed straight to the service. It probably matches every region, and the whole table gets serialized on each cleared or space-only input. Stray spaces around a real keyword are also passed through unchanged, and a caller has no way to ask for only the first few matches. Blank keywords should return an empty list without touching the service. Keywords should be trimmed. Callers should be able to cap the number of results, with a sensible upper bound.

The search handler is a one-liner. It takes `keyword` as a required request parameter and hands it unchanged to `regionService.searchRegions`. The comment above that call already admits the gap: a missing keyword is rejected as a bad request, but an empty `keyword=` still reaches the service. That is the case that hurts. A region picker with a search box fires on every change of the input, including when the user clears it or types only a space.

I don't know exactly how the service searches. It probably uses a contains-style match on the region name, and in that case an empty string matches every row. The cheapest request a client can send would then be the most expensive one for the server. It costs a full scan, a list of every province, city and county, and JSON serialization of all of it, repeated on every keystroke that leaves the box blank. Whitespace-only input is the same shape of problem. Either it behaves like empty, or it runs a real query that cannot match a region name, and that is wasted work too.

The fix belongs in the controller, because this is where the raw HTTP input arrives and where the decision "this is not a real query" can be made without any round trip. I trim the keyword first. If nothing is left, the handler returns an empty list and never calls the service. A non-blank keyword is passed on in trimmed form, so " 杭州 " reaches the service as "杭州". That is what the user meant, and it no longer depends on how the query treats surrounding spaces.

The second cost on this path is the size of the answer for short but non-blank keywords. A single character such as "州" probably matches hundreds of regions. A type-ahead list shows maybe ten of them. The service signature takes only the keyword, and I don't want to change an interface that other code probably implements or calls. So the controller accepts an optional `limit` request parameter and trims the returned list to it. This does not make the query itself cheaper. It does shrink what gets serialized and sent over the wire, which is a large part of the per-request cost for big result sets.

`limit` is optional and has no default cap. A caller that sends only `keyword` today gets exactly the full list it gets now, apart from the trimming and the blank short-circuit. When `limit` is given, it is bounded by a class constant, `MAX_SEARCH_LIMIT` of 200. That stops a client from asking for 100000 and defeating the point. A `limit` of zero or below is treated as "not given" and returns the list unchanged. I prefer that to an error, because the parameter is purely an optimisation hint. A non-numeric `limit` fails conversion and is rejected as a bad request, the same way the numeric path variables in this controller are. I say so in the comment.

I considered putting an HTTP cache header or an ETag on this response instead. Search results depend on a free-form keyword, though, and caching does not fix the underlying waste of answering a blank query. I also considered a minimum keyword length of two characters. Single Chinese characters are meaningful region fragments, so that would drop useful results. A blank check is the narrowest rule that only removes queries that cannot mean anything.

For truncation I return `subList(0, max)` on the service's list rather than copying it. The list is only read during serialization, so a view is enough and avoids a second allocation. If the list is already at or under the cap, it goes back as is. If the service returns null, that value passes through untouched, so the response for that case does not change. The blank short-circuit returns `Collections.emptyList()`, an immutable shared instance that serializes as `[]`. That needs the `java.util.Collections` import.

Some worked cases. Today `keyword=` calls `searchRegions("")` and probably returns every region. Afterwards it returns `[]` without a service call. `keyword=%20%20` behaves the same way afterwards. `keyword=%20杭州%20` today sends " 杭州 " to the service; afterwards it sends "杭州". Take `keyword=州&limit=10` where the service returns 300 rows: the response holds the first 10 in service order. `limit=1000` with the same 300 rows yields 200. `limit=0` or no `limit` yields all 300.

The order of results stays the order the service produces. Truncation always keeps a prefix and never re-sorts. The absence of `keyword` is still rejected before the handler runs, because the parameter stays required. The other endpoints are not part of this and keep their current behaviour.

The comment above the call says an empty `keyword=` still reaches the service. That becomes false, so I rewrite it to say that blank keywords are answered here with an empty list. The method's Javadoc also gains a line describing the optional limit and its cap.

Tests should cover the following. An empty and a whitespace-only keyword return an empty list, and a mock service is never invoked. A padded keyword reaches the service trimmed. No `limit`, and a `limit` of 0, return the service list unchanged. A `limit` smaller than the result size returns that many leading elements. A `limit` above 200 on a larger list returns exactly 200. A non-numeric `limit` produces a 400.

@@ -5,6 +5,7 @@
 import cn.rl520.region.domain.vo.RegionVO;
 import cn.rl520.region.service.IRegionService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 public class RegionController {
     
     private final IRegionService regionService;
+    
+    /**
+     * 搜索接口单次最多返回的条数，调用方传入更大的 limit 时按此值截断
+     */
+    private static final int MAX_SEARCH_LIMIT = 200;
     
     /**
      * 获取完整的区域树形结构
@@ -90,11 +96,48 @@
     
     /**
      * 搜索区域
+     * 
+     * 可选参数 limit 用于限制返回条数，最大不超过 MAX_SEARCH_LIMIT
      */
     @GetMapping("/search")
-    public List<SysRegion> search(@RequestParam String keyword) {
+    public List<SysRegion> search(@RequestParam String keyword,
+                                  @RequestParam(required = false) Integer limit) {
         // @RequestParam makes keyword required, so a request without it is rejected as a bad
-        // request before the service runs. An empty keyword= still reaches the service.
-        return regionService.searchRegions(keyword);
+        // request before the service runs. A blank keyword= (empty or whitespace only) is
+        // answered with an empty list here and never reaches the service, so a cleared search
+        // box does not pull the whole region table. A non-numeric limit fails conversion and
+        // is rejected as a bad request.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        return applyLimit(regionService.searchRegions(normalized), limit);
+    }
+    
+    /**
+     * 去掉关键字首尾空白，空白关键字返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * 按 limit 截断搜索结果
+     * 
+     * 未传 limit 或 limit 不大于 0 时原样返回；limit 超过 MAX_SEARCH_LIMIT 时按上限截断
+     */
+    private static List<SysRegion> applyLimit(List<SysRegion> regions, Integer limit) {
+        if (limit == null || limit <= 0 || regions == null) {
+            return regions;
+        }
+        int max = Math.min(limit, MAX_SEARCH_LIMIT);
+        if (regions.size() <= max) {
+            return regions;
+        }
+        return regions.subList(0, max);
     }
 }
